When the invite-user list of an activity is loaded again and that request fails, the view is handed an empty list, although the presenter still holds the users it loaded before. Users who were invited seem to vanish because of one bad request. Replies that overlap are also accepted in whatever order they arrive, so a late one can replace the list of a newer request or of another activity.

After a failed reload, the view should keep showing the last loaded list if it belongs to the same activity, and an empty list otherwise. Only the newest request's outcome should reach the view or inviteUsers.

The error callback in openLink hides the loading state and then always calls setRoomInfo with a new empty list. Its comment says so openly: a failed request is shown like an empty reply. For the very first load that is reasonable, because there is nothing else to show. For any later load it is wrong, because an empty list is a statement about the data, namely that nobody has been invited, while a failure says nothing about the data at all.

What makes this awkward is that the presenter already knows better. The inviteUsers field is documented as unchanged when a request fails, so after a failed reload the public field holds the users while the view has just been told there are none. Anything that reads the field and anything that reads the screen then disagree. The data for a better answer is there; the error path simply does not look at it.

I cannot hand inviteUsers to the view without a further check, though. openLink takes the activity id as a parameter, and nothing records which activity the held list came from. If activity "A" loads and a request for "B" then fails, a naive fallback would show the users of A under B, which is worse than an empty list. So the held list needs its activity id beside it, written at the same moment as the list itself, and the fallback applies only when the two ids match.

The second weakness is in the order of replies. Each call of openLink starts an independent request, and the doOnNext step assigns inviteUsers for every successful reply without asking whether a newer call has been made. The success callback checks only that the view is attached. Once a failure relies on the stored list, this matters more than before, because a late reply would decide what later failures display as well as what is on screen now. I therefore treat both as one piece of work.

For the ordering I give every call a number and let the callbacks compare their number with the newest one. The obvious alternative is to keep the subscription and dispose of it when the next call starts. That would also stop the old reply, but disposing in the middle of a network call can send a late error to RxJava's global error handler, and whether that is harmless depends on how the service is set up. Comparing activity ids instead of numbers would be simpler still, yet it would let an older reply for the same activity overwrite a newer one. A plain counter has neither problem and fits the early-return style that the callbacks use already.

Take a reload that fails. openLink("100") succeeds with three users, then openLink("100") is called again and the request fails. Under the present lines the view receives three users and then an empty list, while inviteUsers still holds three. Under the new lines the second outcome finds that the held list belongs to "100", and the view receives a list with the same three users. If the second call is for "200" instead, the ids differ and the view gets the empty list it gets today.

Now take two overlapping calls: openLink("A") and then openLink("B"), where B answers first with two users and A answers afterwards with five. Today the view shows two users and then five, and inviteUsers ends with the five users of A although B was asked for last. With the numbering, A carries 1 and B carries 2, so the reply for A is ignored in doOnNext and again before the view is touched. The two users of B stay both on screen and in the field.

A replaced request must not call hideLoading either. If it did, the loading state would end while the newer request is still running. Skipping both view calls is safe, since the newest request makes them when its own outcome arrives, whether that is a success or a failure. The attached check stays in front of any use of getView(), and the list is still stored when the view has already detached, provided the request is the newest.

There is one cost. If an older request for the same activity succeeds while a newer one is pending, its list is dropped, and should the newer one then fail with nothing loaded earlier, the view ends up empty. That is also where it ends today, and keeping the rule at "the newest request decides" is easier to reason about than a partial exception.

On failure I pass a copy of the held list. The successful reply hands the view the same object that inviteUsers refers to, and a view that clears its own list before filling it from the argument would wipe both if it got that object back. A missing activity id never matches, because a null id does not identify any activity, so that case keeps the empty list. The error callback also receives exceptions that the view throws while taking a list; those now lead to the same users being offered again, not an empty list, which is a side effect I accept.

The success and error callbacks then differ only in the list they show, so the check and the two view calls belong in one shared method. The comments need care too: the header says that a failed request gives an empty list, and the description of inviteUsers calls it the last list openLink produced. Both become untrue and have to be restated. The constructor and openLink keep their signatures, so the activity that creates this presenter with getScene() is unaffected.

Tests should pin the failure cases first: nothing loaded, same activity loaded, different activity loaded, with hideLoading called exactly once for each outcome. Then they should complete two requests in reverse order and check both the view and inviteUsers, including a late failure of the older request, which must leave the newer list alone. A last case should clear the list received after a failure and confirm that inviteUsers keeps its entries.

@@ -2,8 +2,10 @@
  * Loads the invite-user list for one activity and hands it to the entry view. setBundle reads the
  * token, activity id, status and start time from the arguments and then calls openLink. openLink
  * fetches the list from the scene's boost-list details URL and stores it in inviteUsers before the
- * view sees it. Both success and failure call hideLoading and then setRoomInfo; the view gets an
- * empty list when the request fails or the reply carries no data.
+ * view sees it. Both success and failure of the newest request call hideLoading and then
+ * setRoomInfo; the outcome of a request that a newer openLink has replaced is dropped. A reply
+ * without data gives the view an empty list. A failed request gives it the stored list when that
+ * belongs to the same activity, and an empty list otherwise.
  */
 package com.daldenia.app.live.ui.mvp;
 
@@ -40,10 +42,21 @@
     public int activityStatus;
     public long startTime;
     /**
-     * Holds the last list produced by openLink. It is null until the first successful reply and is
-     * left unchanged when a request fails.
+     * Holds the list of the last reply that openLink accepted. It is null until the first such
+     * reply. A failed request leaves it unchanged, and so does a reply that arrives after a newer
+     * request has started.
      */
     public List<InviteUserDetailsModel> inviteUsers;
+    /**
+     * The activity that inviteUsers was loaded for. After a failure the list is shown again only
+     * for this activity, so users invited to one activity never appear under another.
+     */
+    private String inviteUsersActivityId;
+    /**
+     * Number of the newest request. Each call of openLink takes the next number, and the outcome
+     * of a request with an older number is ignored.
+     */
+    private int latestRequest;
 
     public LiveBoostListEntryPresenter(String scene) {
         this.scene = scene;
@@ -56,6 +69,9 @@
         // The details URL depends on the scene, so two presenters built with different scenes can
         // hit different endpoints.
         String url = ApiUrls.getInstance(scene).URL_BOOST_LIST_DETAILS;
+        // The number ties the callbacks to this call, so they can tell whether a newer one has
+        // started in the meantime.
+        final int request = ++latestRequest;
         api.getInviteUserList(url, activityId)
                 .compose(applyTransformer(false))
                 .map(new Function<AppBean4Invite<List<InviteUserDetailsModel>>, List<InviteUserDetailsModel>>() {
@@ -70,29 +86,56 @@
                     @Override
                     public void accept(List<InviteUserDetailsModel> inviteUserDetailsModels) throws Exception {
                         // doOnNext runs before the subscriber below, so the list is cached even
-                        // when the view has already detached.
+                        // when the view has already detached. The reply to a replaced request is
+                        // not cached, since it could overwrite the list of a newer one.
+                        if (!isLatestRequest(request)) return;
                         inviteUsers = inviteUserDetailsModels;
+                        inviteUsersActivityId = activityId;
                     }
                 })
                 .subscribe(new Consumer<List<InviteUserDetailsModel>>() {
                     @Override
                     public void accept(List<InviteUserDetailsModel> inviteUserDetailsModels) throws Exception {
-                        // The view may be gone by the time the reply arrives; without this check
-                        // getView() would be used after detach.
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                        getView().setRoomInfo(inviteUserDetailsModels);
+                        showInviteUsers(request, inviteUserDetailsModels);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                        // A failed request is shown like an empty reply, so the view leaves its
-                        // loading state either way.
-                        getView().setRoomInfo(new ArrayList<>());
+                        showInviteUsers(request, getListAfterFailure(activityId));
                     }
                 });
+    }
+
+    /**
+     * Tells whether no newer call of openLink has started since the given request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Ends the loading state and shows the list, unless the request has been replaced. The newer
+     * request then does both when its own outcome arrives.
+     */
+    private void showInviteUsers(int request, List<InviteUserDetailsModel> users) {
+        // The view may be gone by the time the outcome arrives; without this check getView() would
+        // be used after detach.
+        if (!isViewAttached() || !isLatestRequest(request)) return;
+        getView().hideLoading();
+        getView().setRoomInfo(users);
+    }
+
+    /**
+     * Picks the list to show when a request for the activity fails: the users loaded for it
+     * before, or an empty list when inviteUsers is unset or belongs to another activity.
+     */
+    private List<InviteUserDetailsModel> getListAfterFailure(String activityId) {
+        if (inviteUsers == null || activityId == null || !activityId.equals(inviteUsersActivityId)) {
+            return new ArrayList<>();
+        }
+        // The view may still hold the cached list itself, so it gets a copy that it can use to
+        // refill its own list.
+        return new ArrayList<>(inviteUsers);
     }
 
     @SuppressLint("CheckResult")
